If injecting this fragment fails, say because the Hilt component cannot be built on the first attach, the fragment still marks itself as injected. Every later attach then skips injection, and the fragment runs with unset members. The eventual failure surfaces far from its real cause. A component of the wrong type also fails with a bare cast error that never names the fragment.

A failed injection should be tried again on the next attach. A wrong component should be reported clearly. Subclasses should be able to check whether injection has finished, and when it has not, get an error that carries the original failure.

Today `inject` guards its body with the `injected` flag. It sets the flag to true before it does any work. It then casts `generatedComponent()` to `MatchedUsersFragmentInjector` and calls `inject` on it. The comment inside says this on purpose: a failed injection is not repeated on a later attach. In practice that means any exception thrown by `generatedComponent()` or by the injector leaves the instance marked as done. The members the injector was meant to fill stay unset for the rest of the instance's life.

The class javadoc says the shared state is never cleared on detach, and the wrapper is kept across attaches, so this fragment instance is designed to live through several attach calls. That makes the one-shot flag harmful. Suppose the first attach throws, and something above catches it or the host is recreated while the same instance is reused. The second attach goes through `onAttach`, rebuilds nothing, and calls `inject`, which returns at once. The failure that matters is gone. What shows up later is a null member or an uninitialised lateinit in the Kotlin subclass, `MatchedUsersFragment`, with no link back to the cause.

The second weakness is the cast. If `generatedComponent()` returns an object that does not implement `MatchedUsersFragmentInjector`, the user gets a ClassCastException from inside `inject`. It names two generated types and says nothing about which fragment was being injected. That is a set-up mistake, and it deserves a message saying what was expected and what came back.

My plan is to set `injected` only after the injector call returns normally. `inject` will return early when the flag is already true. Otherwise it obtains the injector, calls it, and only then flips the flag. A RuntimeException from that attempt is stored in a new field and rethrown unchanged, so the caller still sees the same exception object it sees today. A successful attempt clears the stored failure. Errors, as opposed to RuntimeExceptions, are not caught. They still propagate, and because the flag was never set they also lead to a retry on the next attach; they are just not recorded.

The code itself suggests another option: keep the flag-first order and rethrow the stored failure on every later attach. That would at least keep the cause visible. But it turns one transient problem into a permanent one for the instance. For example, the parent component may not be reachable yet the first time and reachable the second time. Retrying costs one more call to `generatedComponent()` per failing attach. It also matches what the wrapper already does, since the wrapper is built lazily on demand. So I go with retrying.

I also considered catching the failure and swallowing it so that attach never throws. That would hide the exact problem this task is about, so the exception still leaves `onAttach` as it does today.

The cast moves into a small private helper. It fetches `generatedComponent()` and checks it with instanceof. If the check fails, it throws IllegalStateException naming `getClass().getName()`, the expected `MatchedUsersFragmentInjector`, and the class of what came back, or "null" if nothing did. That changes the exception type a caller sees in the wrong-component case, from ClassCastException to IllegalStateException. I will say so in the task and in the comments. In every other case the thrown exception is exactly what the component or injector threw.

For subclasses I add two protected final methods. `isInjected` simply reports the flag. `requireInjected` returns quietly once injection has completed. Otherwise it throws IllegalStateException. If an earlier attempt failed, that exception carries the stored failure as its cause. If no attempt has failed yet, for instance before the first attach, the message says injection happens when the fragment is attached. `MatchedUsersFragment` can call this at the top of code that reads injected members, so a missing injection fails at the point of use with the root cause attached. Both methods are new names, so nothing that compiles today changes meaning. It still has to be checked that `BaseFragment` does not already declare members with these names; I expect it probably does not.

Two walked-through cases show the difference. First attach, where `generatedComponent()` throws an IllegalStateException E. Today `injected` becomes true, E propagates, and on the second attach `inject` does nothing; `isInjected` does not exist, and the members are unset. With the change, `injected` stays false, the failure field holds E, and E propagates. If the component can be built on the second attach, the injector runs, the failure field becomes null, and `injected` becomes true. If it cannot, the second failure replaces the first. Calling `requireInjected` between the two attaches throws IllegalStateException with E as its cause.

Second case: a component that is some unrelated object. Today that gives a ClassCastException with no fragment name. With the change it gives an IllegalStateException whose message starts with "The Hilt component for" followed by the subclass's class name. The flag stays false, so a corrected set-up on a later attach can still succeed.

Double injection must still be impossible. If the first overload's inject succeeds, the flag is true and the second call returns at once, exactly as today. If it throws, the exception leaves that `onAttach` and the other overload's `inject` line is not reached in that attach, so nothing runs twice in one attach.

Edge cases. `componentManager()` keeps its double-checked creation. If `createComponentManager` throws, the field stays null and the next `generatedComponent()` tries again, which fits the retry. Whether `FragmentComponentManager` itself caches a half-built component after a failure still has to be checked; I expect it probably does not, since it creates the component inside its own `generatedComponent`. Nothing in this class is multithreaded around attach, so `injected` and the new failure field stay plain fields like the rest of the attach state. `getContext`, the wrapper, the Activity check in `onAttach(Activity)` and `onGetLayoutInflater` do not change.

The comments have to follow the change. The field doc on `injected` currently says it makes `inject` run its body at most once. It will now say the flag is set only after success, so injection completes at most once and a failed attempt is made again. The class javadoc gains a note that a failed injection is not recorded as done. The comments in both `onAttach` overloads mention that an injection that failed earlier is attempted again there. The old comment inside `inject` is replaced, because it describes the behaviour I am removing.

A test should pin down several things. It should use a component manager whose first `generatedComponent()` call throws and whose second returns a valid injector. After the first attach throws, `isInjected` must be false and `requireInjected` must throw with that exception as cause. After the second attach the injector must have been called exactly once, `isInjected` must be true and `requireInjected` must not throw. A third attach must not call the injector again. A further case should return a non-injector object and assert an IllegalStateException naming the fragment class, with `isInjected` still false.

@@ -30,7 +30,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * The shared state (manager, wrapper, flags) is per instance and is never cleared on detach.
+ * The shared state (manager, wrapper, flags) is per instance and is never cleared on detach. A
+ * failed injection is not recorded as done, so the next attach attempts it again.
  */
 public abstract class MatchedUsersFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -47,9 +48,16 @@
      */
     private boolean disableGetContext;
     /**
-     * Makes inject run its body at most once per instance, even if both onAttach overloads run.
+     * Set only once inject has finished without throwing, so injection completes at most once per
+     * instance even if both onAttach overloads run, and a failed attempt is made again on the next
+     * attach.
      */
     private boolean injected = false;
+    /**
+     * The exception thrown by the most recent failed injection, or null once injection succeeds or
+     * if it has never failed. requireInjected reports it as the cause.
+     */
+    private RuntimeException injectionFailure;
 
     private void initContextWrapper() {
         // The wrapper is built once and kept across later attaches. disableGetContext is taken from
@@ -88,12 +96,57 @@
      * Inject the Fragment when the Fragment is attached to the parent Activity.
      */
     protected void inject() {
-        // The flag flips before injection, so a failed injection is not repeated on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((MatchedUsersFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        // The flag flips only after the injector returns, so a failed injection is attempted again
+        // on a later attach instead of leaving the injected members unset for good.
+        if (injected) {
+            return;
+        }
+        try {
+            injector().inject(UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+        injectionFailure = null;
+        injected = true;
+    }
+
+    /**
+     * Returns whether inject has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws unless inject has completed, so injected members are never read while unset. The
+     * exception carries the last injection failure as its cause, if there was one.
+     */
+    protected final void requireInjected() {
+        if (injected) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was not injected because its last injection attempt failed.",
+                    injectionFailure);
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " has not been injected yet; injection happens when it is attached.");
+    }
+
+    /**
+     * Returns the generated component as an injector, or throws IllegalStateException naming this
+     * fragment and the component's class when it is not one.
+     */
+    private MatchedUsersFragmentInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MatchedUsersFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component for " + getClass().getName()
+                    + " does not implement MatchedUsersFragmentInjector: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (MatchedUsersFragmentInjector) component;
     }
 
     @Override
@@ -125,7 +178,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The wrapper from the first attach is never replaced, so a second attach must be to the
-        // same Activity; otherwise checkState throws with this message.
+        // same Activity; otherwise checkState throws with this message. Injection, unlike the
+        // wrapper, is attempted again here if an earlier attach failed to complete it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -136,7 +190,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // No Activity comparison here; if the wrapper and injection already exist, both calls do
-        // nothing.
+        // nothing. An injection that failed on an earlier attach is attempted again here.
         initContextWrapper();
         inject();
     }
